The statistics callback registered through setOnStatisticsCallBack only lasts for a single payment. Every time a payment ends, the SDK drops its instance, and the next payment quietly stops reporting events. That includes the early rejection of invalid arguments. A host app that registers its analytics hook once at startup loses every event after the first payment, with no error or warning. The statistics hook should stay registered across payments until the host replaces it or clears it by passing null. The documentation should state this lifetime, including that the hook is held for the life of the process.

Today the statistics callback is a plain instance field on the singleton. setOnStatisticsCallBack stores it on whatever object getApi() returns at that moment, and onEvent reads it from the same object. finishPay starts with payApi = null. After any payment ends, the next getApi() builds a fresh EBaoPayApi whose statisticsCallBack is null. The header comment admits this and tells callers to set the callback again. That is easy to miss, and the failure is silent, because onEvent just skips the call when the field is null.

Take a concrete run. The host calls getApi().setOnStatisticsCallBack(cb), then pay(...). During that payment, screens call getApi().onEvent(this, "Pay_ZF_1") and cb receives it. When the flow ends, finishPay nulls payApi. For the second payment, the host calls getApi().pay(...) on a new object, and every onEvent, such as "Pay_SY_1_001_02" from the choose dialog, reaches nothing. The same happens if the first pay call is rejected with "9001", because pay itself calls finishPay, which drops the instance that held cb. After this change, both cases deliver the events to cb, because the callback no longer lives on the instance that finishPay discards.

The per-payment result callback is different, and it should stay per instance. pay stores it on this, and finishPay reports to it. Clearing it with the instance is correct, because each payment brings its own result callback. The statistics hook is configuration, not per-call state, so it belongs with the other process-wide settings. RequestConfig's statics are such settings, and so is the singleton reference itself.

The code suggests a few other fixes. One is to stop nulling payApi in finishPay. That would also keep callBack alive and change the "fresh instance per payment" behaviour the header describes, which the result path depends on. Another is to copy the statistics callback from the old instance into the new one inside getApi(). That needs a second static anyway to carry the value across the null. So I make the field static and keep setOnStatisticsCallBack and onEvent as instance methods with the same signatures. Every existing getApi().onEvent(...) and getApi().setOnStatisticsCallBack(...) call compiles and behaves as before within a payment. Those calls now also work across payments. Inside the setter, the parameter shadows the field, so the assignment must qualify the field, here with the class name.

Threading matters a little now that the value outlives instances. The host may register the callback from a different thread than the UI thread that fires events. I mark the field volatile. onEvent copies it into a local before the null check, so a concurrent setOnStatisticsCallBack(null) cannot slip in between the check and the call.

A static reference has a cost. If the host passes an anonymous callback created inside an Activity, the static field keeps that Activity alive after it finishes. Before, the reference died with the instance at finishPay. I document on the setter that the callback is held for the life of the process. I also document that passing null detaches it, which the setter already supports. No new method is needed for clearing. I update the class header, which currently says the callback must be set again. That comment becomes false, so I replace it with the new lifetime. I also add a short comment at payApi = null in finishPay so a later reader does not assume the hook is lost there.

Nothing else changes. The result codes, the fallback to RequestConfig.payOrderId for an empty orderId, the timer calls and the order of operations in pay and finishPay all stay as they are.

A test should register a recording callback and call finishPay("1", "支付失败", ""). It should then call getApi().onEvent(ctx, "Pay_ZF_1") and assert that the recorder saw that key, and that getApi() returned a different instance than before. A second case calls setOnStatisticsCallBack(null), fires an event, and asserts that nothing is recorded. A third confirms that the "9001" path from pay with a null request leaves the hook registered.

@@ -2,9 +2,10 @@
  * Singleton entry point for the payment flow. pay checks the request and keeps the caller's
  * callback on the current instance. It stores the public key and application context in
  * RequestConfig statics, then starts the timer and hands off to PayConfig. finishPay later closes
- * activities, reports a result to that callback, stops the timer and drops the singleton. Because
- * finishPay clears the instance, the next getApi() returns a new object without the statistics
- * callback, so that callback must be set again.
+ * activities, reports a result to that callback, stops the timer and drops the singleton. The
+ * statistics callback is held outside the instance, so it survives finishPay and keeps receiving
+ * events through the next getApi() until it is replaced or cleared by passing null to
+ * setOnStatisticsCallBack.
  */
 package com.ralvafen.paysdk.openapi;
 
@@ -23,7 +24,11 @@
 public class EBaoPayApi {
     private static EBaoPayApi payApi;
     private EbaoPayCallBack callBack;
-    private EbaoPayStatisticsCallBack statisticsCallBack;
+    /*
+     * Static so that it outlives the per-payment instance dropped by finishPay. Volatile because
+     * the host may register it on a different thread than the one firing events.
+     */
+    private static volatile EbaoPayStatisticsCallBack statisticsCallBack;
 
     private EBaoPayApi() {
 
@@ -70,6 +75,8 @@
      */
     public void finishPay(String code, String resultDec, String orderId) {
         /* 回调到调用方app */
+        // Only the per-payment state goes with the instance; the statistics callback is static and
+        // stays registered for later payments.
         payApi = null;
         ActivityHelper.getInstance().popAllActivityExceptOne(null);
         if (callBack != null) {
@@ -92,17 +99,26 @@
 
     /**
      * 设置自定义统计回调
+     * 
+     * The callback stays registered across payments, including after finishPay, until it is
+     * replaced or cleared by passing null. It is held for the life of the process, so avoid
+     * passing a callback that keeps an Activity alive, or clear it when that Activity finishes.
+     * 
+     * @param statisticsCallBack
+     *            the callback to receive statistics events, or null to stop receiving them
      */
     public void setOnStatisticsCallBack(EbaoPayStatisticsCallBack statisticsCallBack) {
-        this.statisticsCallBack = statisticsCallBack;
+        EBaoPayApi.statisticsCallBack = statisticsCallBack;
     }
 
     /**
      * 支付过程中的统计事件回调
      */
     public void onEvent(Context context, String key) {
-        if (statisticsCallBack != null) {
-            statisticsCallBack.onStatisticsCallBack(context, key);
+        // Read once so a concurrent clear cannot land between the check and the call.
+        EbaoPayStatisticsCallBack current = statisticsCallBack;
+        if (current != null) {
+            current.onStatisticsCallBack(context, key);
         }
     }
 
